The navigation icon on the search bar can only be chosen once, through the showNavigationIcon attribute when the view is inflated. A screen that wants to hide the back icon while the user is typing, or bring it back later, has no way to do it. Removing the icon by other means leaves the input's start margin wrong and loses the button's interactive state. The search bar should be able to hide and show its navigation icon at any time, and report which state it is in. A hidden-then-shown icon should look and behave as it did before: same icon, same tint, same clickability, same input margin.

Today everything about the navigation icon is settled inside the constructor. When the nbupaisa_showNavigationIcon attribute is true, the constructor takes the result of e(), falls back to defaultIcon when that is null, passes it to r, and calls updateNavButton(true). Later, after the text and hint are applied, it checks e() once more. If that returns null, it sets the input's start margin to search_bar_start_margin. After that point nothing revisits either decision, and the class has no public way to change them.

The class comments treat the icon and the input margin as one decision: no icon means the input needs its own start margin. A caller who wants to change the icon's visibility at runtime has to reach around the class. That caller would have to pass null to r or reapply an icon, fix the input's layout params by hand, and somehow reproduce what updateNavButton does. They would also need to know whether a navigation listener was already accepted. That last part is private state the class never records. setNavigationOnClickListener simply calls updateNavButton(false) and forgets it happened.

I want a public pair of methods, setNavigationIconShown(boolean) and isNavigationIconShown(). The setter must keep the three effects in step: the icon, the button's interactivity and background, and the input's start margin.

The margin is the part that needs new state. Hiding is easy, because the constructor already knows the value for a bar without an icon: search_bar_start_margin. Showing again must put back whatever start margin the inflated layout gave the input. The constructor overwrites that value when the icon is absent, so I capture it right after inflation, before anything touches it, in a final inputMarginStart. A single private updateInputMarginStart then chooses between the two values from a navigationIconShown flag. The constructor's margin block becomes "set the flag from e() != null, and call the helper only when it is false". For a bar built with the icon, nothing touches the margin, just as before. For a bar built without it, the margin ends up at search_bar_start_margin, just as before.

I considered computing isNavigationIconShown directly from e() instead of keeping a flag. The flag is simpler to reason about and matches exactly what the setter last applied. It is also what the margin helper needs at construction time, before any runtime call. The constructor seeds it from e() at the same point where the old code made its margin decision. That keeps one case working: the attribute is false, but e() still returns something after setup. There, the flag starts true and the margin stays untouched, as today.

The icon part moves into a private applyNavigationIcon that the constructor and the setter share. It takes a remembered icon if there is one, otherwise e(), otherwise defaultIcon. It passes that to r and then calls updateNavButton with the negation of a new navigationInteractive flag. In the constructor the remembered icon is still null and navigationInteractive is still false. So the constructor gets e() or defaultIcon, then r, then updateNavButton(true), which is exactly its current sequence.

Remembering the icon matters because hiding passes null to r. The r override hands null straight to the superclass without tinting, so that call is already safe. Afterwards e() probably returns null. Without a remembered icon, showing again would always fall back to defaultIcon, even if a caller had installed a different drawable. So hiding first stores e() in hiddenNavigationIcon, and showing consumes it and clears the field. Because the icon goes back through r, it is tinted again. With tintColor null, the back icon gets searchIconTint and any other icon gets colorOnSurface2. Since mutate usually returns the same instance, re-tinting a remembered icon is harmless.

navigationInteractive is set in setNavigationOnClickListener, after the navigationClickLocked early return and next to the existing updateNavButton(false). That placement keeps today's rule. A locked bar ignores listeners and its button stays non-interactive. An unlocked bar becomes interactive on any call, including one with a null listener, because the current code makes no distinction there either. When the icon is shown again, applyNavigationIcon passes !navigationInteractive to updateNavButton. A bar whose listener was accepted gets its button back as clickable and focusable, with savedButtonBackground restored. A bar that never got a listener gets a cleared background again.

The savedButtonBackground logic already copes with repeated passes. It only saves non-null backgrounds, so a second non-interactive pass does not overwrite the first saved background with null.

Here is one example. A bar is built with default attributes, a listener is set, and the icon is then hidden and shown. Under the present lines, the only tool is r: r(null) followed by r(icon). That leaves the input margin unchanged both times, and updateNavButton never runs again. Whether the button is clickable then depends entirely on the new button's defaults, not on the listener. Under the new lines, hiding stores the icon and calls r(null). It then sets the start margin to search_bar_start_margin. Showing reapplies the stored icon through r, calls updateNavButton(false) because navigationInteractive is true, and sets the margin back to inputMarginStart.

A second example is a bar inflated with showNavigationIcon false and no icon from the superclass. Under both versions the constructor leaves e() null and the input at search_bar_start_margin. isNavigationIconShown() then reports false. Calling setNavigationIconShown(true) installs defaultIcon with searchIconTint and makes the button non-interactive, because no listener was accepted. It also moves the input back to the layout's own start margin.

A few edge cases. Repeated calls with the same value return early, so hiding twice does not overwrite the remembered icon with null. The new fields have no initializers, so nothing depends on field initialization order. The superclass constructor probably calls r before this constructor's body runs, and r reads none of the new fields anyway. The runtime path calls requestLayout on the input after changing its margin. The constructor path does not need that, and I leave it as it was.

The visibility is not written into SearchBarSavedState. That state carries only the text, and it is defined outside this class. A recreated bar therefore starts from its attributes again, and a screen that hides the icon must apply that again after recreation. I say so in the setter's documentation rather than change the parcel layout.

Two comments need mending. The class header should mention runtime hiding and showing. The constructor comment now says why the button is made non-interactive at that point: no listener has been accepted yet.

A test should pin down several things. A default bar reports the icon as shown, and a bar inflated with the attribute false reports it hidden. Hiding and showing restores the same drawable instance to the navigation button. The input's start margin alternates between the layout value and search_bar_start_margin. The button is clickable after showing again only when setNavigationOnClickListener was called on an unlocked bar. Repeated calls with an unchanged value change nothing. The existing test that builds a bar with a hidden icon, and the one that sets a listener on a bar with an icon, should behave exactly as they do now.

@@ -5,7 +5,8 @@
  * later elevation changes are forwarded to its shadow. Text and hint go through the EditText, and
  * saved state carries only the text. The navigation button is found among the children by drawable
  * identity and switched between non-interactive, with its background removed, and interactive,
- * with the saved background restored.
+ * with the saved background restored. The navigation icon can also be hidden and shown again after
+ * construction, which moves the input's start margin to match.
  */
 package com.google.android.apps.nbu.paisa.merchant.common.searchbar;
 
@@ -84,6 +85,29 @@
   private Drawable savedButtonBackground;
 
   /**
+   * Start margin of the input as inflated from the layout, before any adjustment for a missing
+   * navigation icon.
+   */
+  private final int inputMarginStart;
+
+  /**
+   * Whether the navigation icon is currently shown. Set at the end of icon setup in the
+   * constructor and by setNavigationIconShown.
+   */
+  private boolean navigationIconShown;
+
+  /**
+   * The icon in use when it was last hidden, applied again when it is shown.
+   */
+  private Drawable hiddenNavigationIcon;
+
+  /**
+   * True once setNavigationOnClickListener has accepted a listener; the button is then kept
+   * interactive whenever the icon is shown again.
+   */
+  private boolean navigationInteractive;
+
+  /**
    * Null unless the attribute is present, which sends r to the theme colours instead.
    */
   private Integer tintColor;
@@ -103,6 +127,9 @@
     View view = LayoutInflater.from(context).inflate(R.layout.search_bar_content, this);
     this.searchInput = (EditText) view.findViewById(R.id.text_input);
     this.clearButton = view.findViewById(R.id.clear);
+    // The layout's own start margin, restored whenever the navigation icon is shown again.
+    this.inputMarginStart =
+        ((MarginLayoutParams) this.searchInput.getLayoutParams()).getMarginStart();
     setClickable(true);
     setFocusable(true);
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchBar);
@@ -143,23 +170,20 @@
     }
     this.defaultIcon = drawable;
     // With the attribute true (the default), the result of e() is applied, or the back icon when
-    // that is null. The matching button is then made non-interactive.
+    // that is null. No listener has been accepted yet, so the matching button is made
+    // non-interactive.
     if (typedArray.getBoolean(R.styleable.SearchBar_nbupaisa_showNavigationIcon, true)) {
-      Drawable navigationIcon = e();
-      if (navigationIcon == null) {
-        navigationIcon = this.defaultIcon;
-      }
-      r(navigationIcon);
-      updateNavButton(true);
+      applyNavigationIcon();
     }
     String string = typedArray.getString(R.styleable.SearchBar_text);
     String string2 = typedArray.getString(R.styleable.SearchBar_hint);
     setText(string);
     this.searchInput.setHint(string2);
-    // Adds the start margin to the input only when e() returns null after the icon setup above.
-    if (e() == null) {
-      ((MarginLayoutParams) this.searchInput.getLayoutParams())
-        .setMarginStart(getResources().getDimensionPixelSize(R.dimen.search_bar_start_margin));
+    // The icon counts as shown when e() returns non-null after the icon setup above; only
+    // otherwise does the input get the start margin.
+    this.navigationIconShown = e() != null;
+    if (!this.navigationIconShown) {
+      updateInputMarginStart();
     }
     this.searchInput.addTextChangedListener(new SearchTextWatcher(this, 2));
     this.clearButton.setOnClickListener(new ClearClickListener(this, 4, null));
@@ -177,6 +201,40 @@
 
   public void setText(CharSequence text) {
     this.searchInput.setText(text);
+  }
+
+  /**
+   * Whether the navigation icon is currently shown, either from construction or from the last
+   * call to {@link #setNavigationIconShown}.
+   */
+  public boolean isNavigationIconShown() {
+    return this.navigationIconShown;
+  }
+
+  /**
+   * Hides or shows the navigation icon after construction.
+   *
+   * <p>Hiding remembers the icon in use and moves the input to the search bar start margin, as a
+   * bar built without the icon has. Showing puts back the remembered icon, or the back icon when
+   * there is none, passes it through {@link #r} for tinting, and returns the input to the start
+   * margin from its layout. The button is interactive again only if a navigation listener was
+   * accepted earlier. Calls that do not change the state do nothing. The state is not part of the
+   * saved instance state.
+   */
+  public void setNavigationIconShown(boolean shown) {
+    if (shown == this.navigationIconShown) {
+      return;
+    }
+    if (shown) {
+      applyNavigationIcon();
+    } else {
+      // Kept so that a custom icon, not only the back icon, comes back when shown again.
+      this.hiddenNavigationIcon = e();
+      r(null);
+    }
+    this.navigationIconShown = shown;
+    updateInputMarginStart();
+    this.searchInput.requestLayout();
   }
 
   @Override
@@ -258,6 +316,8 @@
       return;
     }
     super.setNavigationOnClickListener(listener);
+    // Remembered so that showing the icon again keeps the button interactive.
+    this.navigationInteractive = true;
     // After a listener is set, the navigation button becomes clickable and focusable, and its
     // saved background returns.
     updateNavButton(false);
@@ -280,6 +340,34 @@
   // Ignored.
   @Override
   public final void w(CharSequence text) {
+  }
+
+  /**
+   * Applies the remembered icon, or e(), or the back icon when both are null, and sets the
+   * button's interactivity from whether a navigation listener was accepted.
+   */
+  private void applyNavigationIcon() {
+    Drawable navigationIcon = this.hiddenNavigationIcon;
+    this.hiddenNavigationIcon = null;
+    if (navigationIcon == null) {
+      navigationIcon = e();
+    }
+    if (navigationIcon == null) {
+      navigationIcon = this.defaultIcon;
+    }
+    r(navigationIcon);
+    updateNavButton(!this.navigationInteractive);
+  }
+
+  /**
+   * Gives the input its layout start margin while the icon is shown and the search bar start
+   * margin while it is hidden.
+   */
+  private void updateInputMarginStart() {
+    int marginStart = this.navigationIconShown
+        ? this.inputMarginStart
+        : getResources().getDimensionPixelSize(R.dimen.search_bar_start_margin);
+    ((MarginLayoutParams) this.searchInput.getLayoutParams()).setMarginStart(marginStart);
   }
 
   private void updateNavButton(boolean isCustom) {
